The dispatcher accepts any three objects with any branch number and only finds out they don't fit when the composable is re-run. Then a ClassCastException is thrown deep inside composition, far from the code that built the wrong combination. Both constructors should reject, at construction time, any slot that is not the type its branch uses. The error should name the branch, the slot, the expected type and the type actually received. Slots left null, and correctly built instances, including switching values that fall to the default branch, must behave exactly as today.

Today the class stores a switching value, three untyped Object slots and the captured changed value. It does nothing else until invoke runs. Each branch of the switch casts the slots to the types its helper expects. The header comment admits that nothing checks the stored objects against the chosen branch, so a mismatch shows up only as a ClassCastException inside invoke. That is the weakness I want to remove. The failure happens during a recomposition, not when the caller builds the lambda, so the stack trace points at the dispatcher rather than at whoever paired the wrong slots with the wrong branch.

The mismatch is easy to make. The two constructors take their parameters in different orders. The first takes changed, switchingField, then the slots in field order. The second takes first slot, third slot, the second slot typed as Function0, then changed and switchingField. On top of that, about half the branches hand the third slot to the helper ahead of the second, and the others keep slot order. A caller who thinks in terms of the helper's argument order can easily put a PaddingValues in the second slot for case 3. That compiles, constructs and only blows up later.

What I want is a fail-fast check in both constructors. Each branch casts each slot to exactly one type, so the full expectation fits in a table of eighteen rows by three columns: rows 0 to 16 for the numbered cases and a final row for the default branch. I read each row straight off the casts in invoke, always in slot order (first, second, third), not in the order the helper receives them. For case 3 that row is ForgetPasswordViewModel, Function0, PaddingValues. For case 6 it is List, Function0, Function1. For the default branch it is UserRegisterViewModel, Function0, Function1.

I prefer a table to a second switch that repeats the casts. A parallel switch would have to duplicate eighteen branches of assignment logic. The table puts the expected types in one compact place that can be compared line by line with the casts in invoke. It also lets the error message name the expected class through getName without per-branch strings. A slot-name array gives the message the words "first", "second" and "third", matching the vocabulary already used in the field comments.

Mapping the switching value to a row has to follow invoke exactly. Values 0 through 16 pick their own row. Everything else, including 17, any larger value and every negative, goes to the default row, because the switch has no other case. So the lookup checks the closed range 0 to 16 and otherwise returns the last index. If I rejected out-of-range values instead, callers that rely on a negative or large value reaching the register-form branch would break. Nothing in the task asks for that, so the default branch keeps serving every value it serves now.

Nulls need care. A cast of null succeeds in Java, so today a null slot passes through invoke and reaches the helper unchanged. Class.isInstance returns false for null, so a naive check would start rejecting instances that currently work. The check therefore skips null slots and only tests non-null ones. That keeps every correctly built instance, and every instance with deliberately empty slots, behaving as before.

The second constructor needs a specific thought. Its second slot is declared as Function0, and its comment says that type fits only branches that cast that slot to Function0, leaving out cases 12, 13 and 16. With the check in place, a non-null Function0 passed with one of those three branches is now refused at construction: GuideUIData, GuideUIData.Option and Painter are not Function0. A null second slot still passes. I rewrite that comment to say so instead of merely warning. I also pass the arguments to the check in slot order (first, second, third), not in this constructor's parameter order. Otherwise the check itself would repeat the very swap it is meant to catch.

An example shows the difference. Take the first constructor with changed 0, switching value 3, a ForgetPasswordViewModel in the first slot, a Function0 in the second and the String "x" in the third. Today that constructs silently. The first time the composable restarts, invoke reaches case 3 and the PaddingValues cast throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException whose message reads: "Switching value 3 (branch 3) expects the third slot to be androidx.compose.foundation.layout.PaddingValues but got java.lang.String". The composition is never involved.

A second example covers the default row. Take switching value 42 with a UserRegisterViewModel, a Function0 and a Function1 in slot order. It passes the check and invoke reaches the default branch exactly as today. If the third slot is instead a Function0 that is not also a Function1, the constructor throws with "Switching value 42 (branch default) expects the third slot to be kotlin.jvm.functions.Function1 but got …", followed by the lambda's runtime class name. A null third slot still passes, just as it passes the cast today.

There is one behavioural change that callers can notice. An instance whose slots do not match its branch used to be constructible and only failed if invoke ran. Now construction itself throws IllegalArgumentException. A mismatched instance could never have run its branch successfully, so no working path is lost. Still, the exception type and timing change for broken call sites, and the task states that openly. Correct call sites see no difference: the fields are assigned the same values in the same way, and invoke is untouched.

A type that implements several of the expected interfaces passes wherever it fits, just as the cast would accept it. The check is neither stricter nor looser than the cast for non-null values, because isInstance and a checkcast follow the same assignability rule. Nested types such as CouponsAndCampaignsData.Item, SearchProductResponse.Sticky and GuideUIData.Option are already imported through their outer classes, so the table needs no new imports.

Several comments become false or incomplete and must be fixed. The file header's sentence about nothing checking the slots gets replaced with a description of the construction-time check and its null exemption. The doc on the switching field gains a note that the constructors validate slots against the branch value picks, including the default row for out-of-range values. The doc on invoke gains a remark that the slot casts cannot fail for non-null values once construction succeeded. Both constructor docs mention the exception they may now throw.

A test should pin down that each row of the table agrees with its case in invoke. For every branch from 0 to 16, plus one value that falls to default, it should build an instance with stubs of the expected types and assert that construction succeeds. It should also swap the second and third slots wherever their types differ and assert an IllegalArgumentException naming the right slot. Further cases should confirm that all-null slots construct for every switching value, and that a negative value is checked against the default row. For the second constructor, a test should check that a non-null Function0 with branch 12 is rejected while a null one is accepted.

Finally, the table is a second source of truth beside invoke. Whoever adds a branch or changes a cast has to update both. I say that in the table's doc comment. Adding an eighteenth numbered case would mean widening the range check, which the same comment points to.

@@ -3,9 +3,10 @@
  * Integer flags value. The int $switching_field chooses one of eighteen branches, and each branch
  * calls a different screen-level helper. The three Object slots and $changed are captured at
  * construction and cast to whatever types the chosen branch expects. Both constructors fill the
- * same five fields but take their parameters in different orders, and nothing checks that the
- * stored objects match the chosen branch, so a mismatch appears only as a ClassCastException
- * inside invoke.
+ * same five fields but take their parameters in different orders. Both check every non-null slot
+ * against the type the chosen branch casts it to and throw IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where the lambda is built instead of as a ClassCastException inside
+ * invoke. Null slots are accepted, as the casts in invoke accept them.
  */
 package com.selroren.app.ui.profile.bugreport;
 
@@ -59,7 +60,8 @@
 
     /**
      * Picks the branch in invoke: 0 to 16 select their own case, and every other value, negatives
-     * included, falls to the default register-form branch.
+     * included, falls to the default register-form branch. The constructors validate the slots
+     * against the same branch, using the default branch's types for every value outside 0 to 16.
      */
     public final int $switching_field;
     /**
@@ -88,9 +90,10 @@
 
     /**
      * Takes changed and switchingField first, then the slots in field order (first, second,
-     * third).
+     * third). Throws IllegalArgumentException if a non-null slot does not fit the branch.
      */
     public DispatchingComposableLambda(int changed, int switchingField, Object onCreateOption, Object onPolicyClicked, Object onFocusOut) {
+        checkSlots(switchingField, onCreateOption, onPolicyClicked, onFocusOut);
         this.$switching_field = switchingField;
         this.$onCreateOption = onCreateOption;
         this.$onPolicyClicked = onPolicyClicked;
@@ -100,7 +103,8 @@
 
     /**
      * Every branch casts composerArg to Composer and unboxes flagsArg from Integer, so a null
-     * flags value throws NullPointerException; the helper's result is returned as is.
+     * flags value throws NullPointerException; the helper's result is returned as is. The slot
+     * casts cannot fail for non-null slots, since the constructors already checked them.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -309,13 +313,74 @@
     /**
      * Parameter order is first slot, third slot, second slot, changed, switchingField, unlike the
      * other constructor. The Function0 type on the second slot fits only branches that cast that
-     * slot to Function0, which leaves out cases 12, 13 and 16.
+     * slot to Function0, so with cases 12, 13 and 16 a non-null second slot is rejected here with
+     * IllegalArgumentException; a null one is accepted.
      */
     public DispatchingComposableLambda(Object onCreateOption, Object onFocusOut, Function0 onPolicyClicked, int changed, int switchingField) {
+        checkSlots(switchingField, onCreateOption, onPolicyClicked, onFocusOut);
         this.$switching_field = switchingField;
         this.$onCreateOption = onCreateOption;
         this.$onFocusOut = onFocusOut;
         this.$onPolicyClicked = onPolicyClicked;
         this.$changed = changed;
     }
+
+    /**
+     * Types each branch of invoke casts the slots to, one row per branch and one column per slot
+     * in field order (first, second, third), not in the order the helper receives them. Row 17 is
+     * the default branch. Keep this table in step with the casts in invoke, and widen the range in
+     * branchIndex if a numbered case is added.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {BugReportAttachment.class, Function0.class, Function0.class},
+        {List.class, Function1.class, Function1.class},
+        {UserRegisterViewModel.class, Function0.class, Function0.class},
+        {ForgetPasswordViewModel.class, Function0.class, PaddingValues.class},
+        {String.class, Function0.class, IntRect.class},
+        {String.class, Function0.class, ProductSizeData.class},
+        {List.class, Function0.class, Function1.class},
+        {CheckoutPaymentUIModel.class, Function0.class, CheckoutPaymentViewModel.class},
+        {CollectionScreenType.class, Function0.class, Function0.class},
+        {ColumnScope.class, Function0.class, CollectionViewModel.class},
+        {CouponsAndCampaignsData.Item.class, Function0.class, SheetState.class},
+        {Modifier.class, Function0.class, SearchProductResponse.Sticky.class},
+        {ColumnScope.class, GuideUIData.class, String.class},
+        {Configuration.class, GuideUIData.Option.class, GuideUIData.Option.class},
+        {GuideUIData.class, Function0.class, Function1.class},
+        {QuinActionState.class, Function0.class, Function1.class},
+        {String.class, Painter.class, Modifier.class},
+        {UserRegisterViewModel.class, Function0.class, Function1.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * Maps a switching value to its row in SLOT_TYPES the way invoke picks a case: 0 to 16 keep
+     * their own row and every other value, negatives included, uses the default row.
+     */
+    private static int branchIndex(int switchingField) {
+        if (switchingField >= 0 && switchingField <= 16) {
+            return switchingField;
+        }
+        return SLOT_TYPES.length - 1;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the type the
+     * chosen branch casts it to. Null slots pass, because invoke casts them without complaint.
+     */
+    private static void checkSlots(int switchingField, Object first, Object second, Object third) {
+        int branch = branchIndex(switchingField);
+        Class<?>[] expected = SLOT_TYPES[branch];
+        Object[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                String label = branch == SLOT_TYPES.length - 1 ? "default" : String.valueOf(branch);
+                throw new IllegalArgumentException("Switching value " + switchingField + " (branch " + label
+                        + ") expects the " + SLOT_NAMES[i] + " slot to be " + expected[i].getName()
+                        + " but got " + slot.getClass().getName());
+            }
+        }
+    }
 }
